Text-box options offer a single switch for letting text overflow the shape, and it covers both axes at once. A shape whose text overflows in one direction only reads as not overflowing at all, and writing the switch forces both directions to the same state. Callers therefore cannot see such a shape correctly, nor produce one.

Let callers read and set horizontal and vertical overflow independently, each without disturbing the other. The existing combined switch must keep its present results and effects, so that code relying on it today notices no difference.

The text frame stores overflow as two separate properties, one for the horizontal axis and one for the vertical. The options class folds them into one boolean. `getAllowTextToOverflow` answers true only when both properties equal 2, and `setAllowTextToOverflow` writes 2 to both or 0 to both. The frame can therefore hold four combinations of those two values, while the options can express only two of them.

The loss shows on reading first. Take a frame with horizontal overflow 2 and vertical overflow 0. The present getter compares the first with 2, which holds, then the second, which does not, and returns false. A frame with 0 on both axes returns false as well. A caller that wants to show the user what the shape does has no way to tell these two apart through this class, even though the information sits one call away.

Writing is worse, because it destroys state. On that same 2 and 0 frame, passing true gives 2 and 2, and passing false gives 0 and 0. Even the innocent sequence of reading the flag and writing the same answer back changes the shape: it reads false, writes false, and the horizontal overflow is gone. The comment on the setter already admits that a mixed state collapses, so the behaviour is known. What is missing is an alternative for callers who care about one axis.

I want one getter and one setter per axis, as booleans: `getAllowHorizontalOverflow`, `setAllowHorizontalOverflow`, and the same pair for vertical. The names follow the "allow" wording of the combined flag, and the get and set prefixes match the neighbouring accessors, including `getWrapTextInShape`, which also uses get for a boolean. Each getter asks whether its property equals 2, and each setter writes 2 or 0 to its own property and leaves the other alone.

The obvious alternative is to pass the raw integers through, since most accessors here do nothing more than that. I decide against it. The combined flag already hides the numbers 2 and 0 behind a boolean, and exposing them one axis at a time would make callers learn codes that the class otherwise keeps to itself. It would also put two vocabularies for the same setting side by side. A boolean per axis splits the existing flag without introducing a second notion of overflow.

Another route would be to change the combined flag itself, for example to answer true when either axis overflows, or to make its setter leave a mixed state alone. Both would alter results that existing callers may depend on, and neither would say which axis is involved. The combined flag has a clear meaning, namely both or nothing, and it should keep it.

I do want the combined pair to be built on the new accessors, though. If the comparison with 2 and the choice between 2 and 0 stand in two places, they can drift apart. With `getAllowTextToOverflow` returning the conjunction of the two per-axis getters, it still checks horizontal first and looks at vertical only if that holds. With `setAllowTextToOverflow` calling the horizontal setter and then the vertical one, it still writes the same two values in the same order. The branch on the boolean moves into each axis setter as a conditional expression.

Running the example through the new code: with horizontal 2 and vertical 0, `getAllowHorizontalOverflow` returns true, `getAllowVerticalOverflow` returns false, and the combined getter still returns false. Calling `setAllowVerticalOverflow(true)` writes 2 to the vertical property only, so the frame holds 2 and 2 and the combined getter turns true. Calling `setAllowHorizontalOverflow(false)` after that leaves 0 and 2, a state that no call to the combined setter can produce.

One edge case deserves a word in the comments. The frame's properties are integers, so an axis may hold something other than 0 or 2, say 1. The combined getter treats any such value as not overflowing, and I keep that rule per axis. Writing false then stores 0 and replaces the 1, just as the combined setter does today. I could make the setter skip the write when the axis already reads false, but then false would mean different things in the two setters, and the combined one would no longer reliably end in 0 and 0. A plain write is more predictable, and the getter's comment can state that only 2 counts.

Wrapping is a neighbouring setting that probably affects how visible horizontal overflow is when the shape is drawn. The wrap accessors simply hand the flag to the frame, and the combined overflow setter does not touch it either. I leave it that way: a per-axis setter that quietly switched wrapping off would surprise callers, and how the two interact is probably a matter for the code that lays out the text.

The comments need to follow. The class description says the overflow flag combines two properties, which stays true but no longer tells the whole story, so it should mention that each axis has its own flag. The comments on the combined getter and setter should point readers with a mixed shape to the per-axis accessors, because that is where someone will look after being puzzled by a false. No state is added, which fits the class's promise that nothing is cached and that everything goes straight through the frame settings.

A test should start from each of the four combinations of 0 and 2 and check all three getters, so the combined one is pinned as the conjunction. It should then set one axis to true and to false from each start and assert that the other axis keeps its raw value, which is the heart of the request. Two more checks guard existing behaviour: the combined setter must still turn a mixed frame into 2 and 2 or 0 and 0, and an axis holding 1 must read false and become 0 when false is written.

@@ -1,7 +1,8 @@
 /*
  * Exposes the text-frame settings of one shape as text-box options, reading and writing straight
  * through shape.getTextFrameSettings(), so nothing is cached here. Most accessors pass values
- * through unchanged. The overflow flag combines two overflow properties. The vertical alignment
+ * through unchanged. The overflow flag combines two overflow properties, and each of the two also
+ * has a flag of its own, for text that overflows along one axis only. The vertical alignment
  * pair translates between an alignment code and the anchor plus anchor-centering pair, using a
  * table chosen by the current text direction. Set the text direction before the vertical
  * alignment, because the setter checks and maps the value against the direction in effect when it
@@ -388,25 +389,53 @@
 
     /**
      * True only when both horizontal and vertical overflow equal 2; one axis at 2 and the other
-     * not reads as false.
+     * not reads as false. getAllowHorizontalOverflow and getAllowVerticalOverflow tell such a mixed
+     * state apart from one where neither axis overflows.
      */
     public boolean getAllowTextToOverflow() {
-        return shape.getTextFrameSettings().getTextHorizontalOverflow() == 2 &&
-                shape.getTextFrameSettings().getTextVerticalOverflow() == 2;
+        return getAllowHorizontalOverflow() && getAllowVerticalOverflow();
     }
 
     /**
      * Writes both axes together, 2 for true and 0 for false, so a mixed state set elsewhere
-     * collapses to one of the two uniform states.
+     * collapses to one of the two uniform states. To change one axis and keep the other, use
+     * setAllowHorizontalOverflow or setAllowVerticalOverflow.
      */
     public void setAllowTextToOverflow(boolean value) {
-        if (value) {
-            shape.getTextFrameSettings().setTextHorizontalOverflow(2);
-            shape.getTextFrameSettings().setTextVerticalOverflow(2);
-        } else {
-            shape.getTextFrameSettings().setTextHorizontalOverflow(0);
-            shape.getTextFrameSettings().setTextVerticalOverflow(0);
-        }
+        setAllowHorizontalOverflow(value);
+        setAllowVerticalOverflow(value);
+    }
+
+    /**
+     * True only when the horizontal overflow equals 2; any other value reads as false. The vertical
+     * axis is not looked at.
+     */
+    public boolean getAllowHorizontalOverflow() {
+        return shape.getTextFrameSettings().getTextHorizontalOverflow() == 2;
+    }
+
+    /**
+     * Writes the horizontal axis only, 2 for true and 0 for false; the vertical overflow keeps its
+     * value, so this can create a mixed state that getAllowTextToOverflow reads as false.
+     */
+    public void setAllowHorizontalOverflow(boolean value) {
+        shape.getTextFrameSettings().setTextHorizontalOverflow(value ? 2 : 0);
+    }
+
+    /**
+     * True only when the vertical overflow equals 2; any other value reads as false. The horizontal
+     * axis is not looked at.
+     */
+    public boolean getAllowVerticalOverflow() {
+        return shape.getTextFrameSettings().getTextVerticalOverflow() == 2;
+    }
+
+    /**
+     * Writes the vertical axis only, 2 for true and 0 for false; the horizontal overflow keeps its
+     * value, so this can create a mixed state that getAllowTextToOverflow reads as false.
+     */
+    public void setAllowVerticalOverflow(boolean value) {
+        shape.getTextFrameSettings().setTextVerticalOverflow(value ? 2 : 0);
     }
 
     public boolean getWrapTextInShape() {
